The probe's time answers do not hold together. The created and modified dates are simply the moment of asking, so they move on every call. The elapsed time and time span reports start counting only when they are called, so they practically never show time passing. All three reports, remaining time included, can also read the clock twice while choosing a message and pick one that fits neither reading. Created and modified dates should stay at the probe's creation, elapsed time and time span should count from there, and each report should judge by one current reading.

The two date getters and the three reports all depend on the clock, but none of them remembers anything. getCreatedDate and getModifiedDate each return new java.util.Date(), which is the instant of the call. Ask the same object twice with a pause in between and it claims two different creation times. A creation time is fixed once the object exists, so the present answer is wrong for every call made noticeably later than construction.

The reports have a related problem. reportElapsedTime and reportTimeSpan take start as their first statement and compare the clock with it immediately afterwards. Whatever happened before the call is ignored, so the only interval they can measure is the gap between neighbouring statements, normally zero milliseconds. The equal branch is therefore the usual outcome however long the probe has existed, and the last branch shows up mostly when a millisecond happens to tick over inside the method.

The second fault is in the branching. The first condition calls System.currentTimeMillis(), and if it fails the else-if calls it again. The final else is meant to cover a reading later than start, but it is really reached when the first reading is not earlier and the second is not equal. Those are two separate facts about two separate moments. The comment in reportElapsedTime speaks of a fresh clock reading in the singular, and that is how the decision ought to work.

With small numbers, suppose start is 1000, the first check also reads 1000, and the system clock is then set back so that the second check reads 990. The first condition is false, the second is false, and the method prints the message of the last branch although no reading was ever later than start. With a single reading kept in now, a value of 1000 selects the equal branch and a value of 990 selects the first one. Either result matches a reading that was really taken.

For the missing reference point, take a probe constructed at 5000 and asked at 8000, with the clock steady during the call. Today getCreatedDate gives a Date of 8000, and reportElapsedTime compares 8000 with 8000 and prints the equal message. If the probe keeps 5000 from its construction, getCreatedDate gives 5000, and the report compares 8000 with 5000 and prints the message of the last branch. reportTimeSpan changes in the same way.

So I want one private final field, createdAt, set by an initialiser when the object is constructed. That needs no constructor parameter, so existing construction keeps working, and being final it cannot drift. I store a long and not a Date because Date is mutable: returning a stored Date would let a caller shift the probe's creation time. Building a new Date from createdAt on each call keeps the return type and still hands every caller an independent object.

I considered System.nanoTime() for the reports, since it is not affected by clock adjustments. It has no relation to calendar dates, though, so the getters would need a second stored value. The reports also have a branch for a reading earlier than the reference, which only makes sense against a wall clock that can be set back. Staying with currentTimeMillis keeps that branch meaningful and lets dates and reports share one reference.

The modified date takes the creation moment as well. I know of no operation that records a modification on the probe, so creation is probably the last change there is; if one is introduced, it will need its own timestamp. reportRemainingTime is different: nothing in it says what it counts towards, and measuring remaining time from creation would be an invention. I leave its start where it is and only make it choose its branch from one reading. It will therefore still usually print the equal message.

Callers will notice two things: the created and modified dates stop moving, and the elapsed and span reports normally reach the last branch once at least a millisecond has passed since construction. A report made within the same millisecond still lands on equal, which is correct at this resolution. The message calls, their branches and the order of the branches stay as they are. The comment in reportElapsedTime has to change too, because its reference is now the creation of the probe.

A test should record the time before and after constructing a probe and check that getCreatedDate falls within those bounds, inclusive. It should then wait until the clock advances and check that a second call returns an equal date and that getModifiedDate agrees with it. Calling setTime on a returned Date must not affect the next one. The clock moving between checks is hard to provoke without a controllable clock, and I do not want to introduce one just for that, so that part rests on now being read once and used in both conditions.

@@ -1,6 +1,12 @@
 package com.tb.xjzs.ui.misc;
 
 public class DateProbe {
+
+    /**
+     * When this probe was created, in milliseconds since the epoch. The created and
+     * modified dates and the elapsed time and time span reports refer to this reading.
+     */
+    private final long createdAt = System.currentTimeMillis();
 
     public static void printCaption(String[] args) {
         System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
@@ -39,11 +45,11 @@
     }
 
     void reportElapsedTime() {
-        // Compares a fresh clock reading with the one taken at the start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Compares one fresh clock reading with the moment this probe was created.
+        long now = System.currentTimeMillis();
+        if (now < createdAt) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == createdAt) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
@@ -56,9 +62,11 @@
 
     void reportRemainingTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // A single reading decides the branch, so the checks cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
@@ -81,12 +89,14 @@
         }
     }
 
+    /** Returns the moment this probe was created, the same on every call. */
     java.util.Date getCreatedDate() {
-        return new java.util.Date();
+        return new java.util.Date(createdAt);
     }
 
+    /** Returns the creation moment, as no later modification is recorded. */
     java.util.Date getModifiedDate() {
-        return new java.util.Date();
+        return new java.util.Date(createdAt);
     }
 
     java.util.Date getAccessDate() {
@@ -94,10 +104,11 @@
     }
 
     void reportTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The span runs from the creation of this probe to one fresh clock reading.
+        long now = System.currentTimeMillis();
+        if (now < createdAt) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == createdAt) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
